The bullet feedback list for a resume always contains every bullet from every section. A screen that wants to show feedback for only one part of the resume, such as just the experience bullets, has to fetch the whole list and throw most of it away itself. The repository should optionally be limited to one section when it is created. Matching should ignore case and stray whitespace, because section names come back from the service in whatever case it uses. The order by id stays as it is. Existing callers that pass no section must keep getting every bullet.

Today `getBulletItems` requests the `bullet_level_feedback` module and copies every value of the bullet map into a list. It sorts that list ascending by id and then turns each bullet into a `TemplateInfo`, cleaning its leading text and title-casing its section. No step decides whether a bullet belongs in the result. The only inputs fixed at construction are `resumeId` and `authToken`, so one resume always yields one list with every section mixed together.

The need comes from what the section field is for. Each `TemplateInfo` already carries a title-cased section, which probably exists so that the interface can group or label bullets. A caller that shows a single section has to filter the emitted list itself, after the whole mapping has run. Filtering belongs where the raw bullets are first collected. At that point unwanted bullets can be dropped before they are sorted and built into `TemplateInfo` objects.

I hold the section next to the resume id and token, fixed at construction, because that is how this class already treats its inputs. The header comment says they are fixed and reused on every call. The `BulletSource` method `getBulletItems` takes no arguments, and changing that interface would touch every implementation and caller for a purely optional feature.

So I add a third constructor parameter and keep the existing two-argument constructor delegating to it with null. The list fragment builds the repository with `new BulletDataRepository(resumeId, accessToken)`, and that call must still compile and still return every bullet. Delegating with null, where null means no filter, keeps its behaviour exactly as it is. I also add a plain getter for the section, so a screen holding the repository can label what it shows without keeping the value separately.

I considered a second `filter` operator on the Observable, between the two `flatMap` calls. It would work, but it would run after the sort. It would also spread the selection logic into another anonymous `Func1`. The first `flatMap` already builds `sortedList` from `getBulletDataMap().values()`. Replacing the single `addAll` with a loop that adds only matching bullets keeps collection, selection and ordering together in one place. The sort then only handles bullets that will actually be emitted. The matching rule lives in a small private helper, `matchesSection`, that the anonymous class calls. That keeps the loop short and gives the rule one place to be read and tested.

The matching rule has to cope with how section names are probably stored. The mapping step lowercases and then title-cases the section for display, which suggests the raw value arrives in inconsistent case. I therefore compare with `equalsIgnoreCase`. I trim the bullet's section and trim the requested section once, in the constructor. A requested section that is null, or only whitespace after trimming, is stored as null and means "keep everything". This avoids a blank string quietly matching nothing and producing an empty list that looks like a loading failure. When a section is requested and a bullet has no section at all, the helper returns false instead of throwing. With no section requested, such a bullet still reaches the `getSection().toLowerCase()` call in the mapping exactly as it does today, so nothing changes for current callers.

Take three bullets. Id 1 has section "EXPERIENCE", id 2 has "education" and id 3 has "Experience ". With the two-argument constructor the present code and the new code both emit the three of them in the order 1, 2, 3. With the three-argument constructor and the section " experience", the stored filter becomes "experience". Bullets 1 and 3 match after trimming and ignoring case, and bullet 2 is skipped, so the emitted list holds the `TemplateInfo` items for ids 1 and 3 in that order. If the requested section matches nothing, the list is simply empty, because `toList` still emits once when the stream completes.

Other things have to follow. The header comment describes the class as turning every bullet into the list, so it needs a sentence saying an optional section limits the result. The comment above the copy into `sortedList` says the map's values are copied, and it has to say that only values of the requested section are copied. The new field gets a short comment stating that null means every section.

Nothing else in the pipeline moves. The comparator, the text cleaning with the shared `pattern`, the title-casing and the `store` method keep their current behaviour. Bullets that pass the filter look exactly as they do now. The request still asks for only the one module, so nothing about what goes to the server changes, and the token is used the same way.

A test should pin down four things. First, the two-argument constructor still emits every bullet in id order, and `getSection` returns null for it. Second, a requested section matches regardless of case and surrounding whitespace, and only matching bullets come out, still sorted by id. Third, a null or blank section behaves like no section. Fourth, when a section is requested, a bullet whose section is null is skipped instead of causing a failure. A case where nothing matches should check that an empty list is emitted rather than an error.

@@ -3,7 +3,9 @@
  * items. The request carries the token given at construction. The response's bullets are ordered
  * by id, each bullet's leading text is cleaned and its section title-cased, and the results are
  * collected into one list that the returned Observable emits. The resume id and token are fixed at
- * construction and reused on every call.
+ * construction and reused on every call. An optional section, also fixed at construction, limits
+ * the list to bullets of that section, compared ignoring case and surrounding whitespace; without
+ * one every bullet is kept.
  */
 package app.bullet;
 
@@ -31,10 +33,28 @@
 public class BulletDataRepository implements BulletSource {
     private long resumeId;
     private String authToken;
+    // Trimmed section to keep, or null to keep bullets of every section.
+    private String section;
 
     public BulletDataRepository(long resumeId, String authToken) {
+        this(resumeId, authToken, null);
+    }
+
+    /**
+     * Creates a repository whose list holds only the bullets of the given section. A null or
+     * blank section keeps every bullet.
+     */
+    public BulletDataRepository(long resumeId, String authToken, String section) {
         this.resumeId = resumeId;
         this.authToken = authToken;
+        this.section = section == null || section.trim().isEmpty() ? null : section.trim();
+    }
+
+    /**
+     * Returns the section this repository is limited to, or null when it keeps every bullet.
+     */
+    public String getSection() {
+        return section;
     }
 
     @Override
@@ -51,10 +71,15 @@
                 .flatMap(new Func1<BulletLevelFeedback, Observable<BulletData>>() {
                     @Override
                     public Observable<BulletData> call(BulletLevelFeedback bulletLevelFeedback) {
-                        // Copies the map's values into a list sorted ascending by id, so bullets
-                        // are emitted in id order rather than in map iteration order.
+                        // Copies the map's values that belong to the requested section into a
+                        // list sorted ascending by id, so bullets are emitted in id order rather
+                        // than in map iteration order.
                         List<BulletData> sortedList = new ArrayList<>();
-                        sortedList.addAll(bulletLevelFeedback.getBulletDataMap().values());
+                        for (BulletData candidate : bulletLevelFeedback.getBulletDataMap().values()) {
+                            if (matchesSection(candidate)) {
+                                sortedList.add(candidate);
+                            }
+                        }
                         Collections.sort(sortedList, new Comparator<BulletData>() {
                             @Override
                             public int compare(BulletData bulletData, BulletData t1) {
@@ -83,6 +108,16 @@
                 }).toList();
     }
 
+    // A bullet matches when no section was requested, or when its own section, trimmed, equals the
+    // requested one ignoring case. A bullet without a section never matches a requested one.
+    private boolean matchesSection(BulletData bulletData) {
+        if (section == null) {
+            return true;
+        }
+        String bulletSection = bulletData.getSection();
+        return bulletSection != null && bulletSection.trim().equalsIgnoreCase(section);
+    }
+
     @Override
     public void store(List<TemplateInfo> list) {
 
